The tab strip ignores the pager while a page is being dragged. The only sign of position is the bold title, and the row jumps to the new tab only after a page is selected. Please add a line under the tabs that marks the pager's position, slides and resizes between neighbouring tabs as pages move, and takes its colour from the tab text. The row should scroll in step with it instead of afterwards. When the tabs are built or rebuilt, the row should show the current page's tab. Listeners must keep getting every page callback.

The strip hears everything the pager reports, but it uses very little of it. In onPageScrolled the position and the fraction between two pages arrive on every movement, and the method only hands them to delegatePageListener. The strip itself reacts in onPageSelected, where it restyles the tabs and calls smoothScrollTo with the left edge of the selected tab. So during a drag nothing in the row moves, and then the row catches up with an animation of its own.

That is a real gap for a control whose name promises sliding tabs. The reader gets one cue, the bold title described in the class comment, and that cue is all or nothing. The data for a continuous cue is already in the callback, so the strip only has to remember it and draw from it. I keep two values, indicatorPosition and indicatorOffset, which mean "this far from this tab towards the next one".

Take tabs spanning 0 to 80, 80 to 200 and 200 to 300 pixels, in a strip 160 pixels wide. Halfway through a drag from the first page to the second, the callback carries position 0 and offset 0.5. Under the present lines the row stays where it is and nothing marks the halfway point. With the new lines the left edge is 0 plus half of 80, which is 40, and the right edge is 80 plus half of 120, which is 140. The line spans 40 to 140 and the row scrolls to 40.

Both edges are interpolated separately, because titles differ in length. Moving a line of fixed width would leave it wrong under the second tab, or make it snap to a new size on arrival. When there is no tab after the current one, getNextTab falls back to the current tab, so both ends of the interpolation are equal and the line sits still under the last title whatever the offset says.

The resting place of the row should not change. Today the target after a selection is the left edge of the chosen tab, and at offset 0 the new target is exactly that same edge. For the third tab above, both ask for 200, and the scroll view limits that to 140, since the content is 300 wide and the window 160. What differs is the way there: the row now travels with the page. I have to drop the smoothScrollTo call, because an animation started on selection would compete with the per-frame scrollTo calls while the pager is still settling.

Not every page change comes with scrolling, though. A jump without animation, or one made before the pager has been laid out, may deliver only onPageSelected, probably depending on the support library version. So the listener also remembers the last scroll state. If a page is selected while the pager is idle, the indicator moves straight to it with offset 0. If the pager is dragging or settling, onPageSelected leaves the indicator alone, since onPageScrolled is still bringing it there and an early move would make it leap ahead and back.

I put that state in PageListener and not in the outer class. setViewPager creates a listener for the pager it is given, so a strip that is handed another pager starts again from idle and cannot inherit a half-finished drag from the previous one. The indicator's position does belong to the strip, because drawing and layout both need it.

Building the tabs needs care too. notifyDataSetChanged throws away the old tabs, and the remembered position might then point past the end of a shorter list or halfway between titles that no longer exist. I reset it to the pager's current item with offset 0. The new tabs have no geometry at that moment, so scrolling immediately would use left edges of 0. I set scrollToIndicatorOnLayout instead, and onLayout does the scroll once after the children have been placed. One fragment calls notifyDataSetChanged again right after setViewPager, which is harmless: the flag is simply set twice before one layout.

The flag matters because layout also happens for other reasons, such as a title turning bold and changing width. Scrolling on every layout would pull the row back whenever the user had moved it by hand to look at other titles. Clearing the flag limits this to real rebuilds. A rebuild does therefore bring the row back to the current tab even if it had been scrolled by hand, which I think is right because the tabs are new. Paging after a hand scroll also takes the row straight back to the indicator, where it used to animate there.

For drawing I considered an extra child view under the tabs, or a background on each tab. A background cannot cross from one tab to the next, and an extra view would need its own layout on every frame. Overriding onDraw is simpler: the canvas is already shifted by the scroll amount, so coordinates inside tabsContainer can be used after adding the container's own left edge, which accounts for any padding on the strip. Since edges are read at draw time, a change in tab width is picked up without extra bookkeeping. setWillNotDraw(false) makes the need for onDraw explicit.

The look should fit both screens that already use the strip without any change to them. I take the colour from the current text colour of the tab the indicator starts from, so the line is legible wherever the titles are, and I set the thickness to 3 dip in the constructor. A fixed colour would be a guess about the theme. The line is drawn before the children, so a title is never covered by it. I do not add setters for colour or thickness now, as nothing needs them yet.

Forwarding stays as it is in all three callbacks. The strip updates its own state first and then calls the delegate with the same arguments, the order onPageSelected already follows. One fragment sets its listener before setViewPager and the other sets it after, and both keep working because the delegate is still looked up when each callback fires. The public methods keep their signatures, so neither fragment has to change.

A test should feed the listener a position and a fraction for tabs of unequal width and check the scroll target and both edges of the line, including the last tab with no neighbour. It should check that a selection while idle moves the indicator, that one while settling does not, and that the delegate receives each callback once. Finally, it should build the tabs with a later page current, lay the strip out, and expect the row to be scrolled there, then scroll it by hand and confirm that a further layout leaves it alone.

@@ -1,6 +1,8 @@
 package com.cyvevo.bookland.mvc.controller.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,7 +15,9 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. Tapping a tab shows its page, and the tab of
- * the current page is drawn in bold. Page changes are passed on to the listener set here.
+ * the current page is drawn in bold. A line under the tabs marks the position of the pager: it
+ * slides from tab to tab as the pages move, and the row scrolls along with it. Page changes are
+ * passed on to the listener set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -23,6 +27,11 @@
 	private Typeface tabTypeface;
 	private int tabTypefaceStyle = Typeface.NORMAL;
 	private int tabTextSize;
+	private final Paint indicatorPaint = new Paint();
+	private final int indicatorHeight;
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private boolean scrollToIndicatorOnLayout;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -36,6 +45,8 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+		setWillNotDraw(false);
 	}
 
 	public void setTypeface(Typeface typeface, int style) {
@@ -64,6 +75,9 @@
 		if (pager == null || pager.getAdapter() == null) {
 			return;
 		}
+		indicatorPosition = pager.getCurrentItem();
+		indicatorOffset = 0f;
+		scrollToIndicatorOnLayout = true;
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -95,10 +109,62 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New tabs have no position until now; later layouts must not undo scrolling by hand.
+		if (scrollToIndicatorOnLayout) {
+			scrollToIndicatorOnLayout = false;
+			scrollToIndicator();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		TextView tab = (TextView) tabsContainer.getChildAt(indicatorPosition);
+		if (tab == null) {
+			return;
+		}
+		View next = getNextTab();
+		float left = tabsContainer.getLeft() + interpolate(tab.getLeft(), next.getLeft());
+		float right = tabsContainer.getLeft() + interpolate(tab.getRight(), next.getRight());
+		int bottom = tabsContainer.getBottom();
+		indicatorPaint.setColor(tab.getCurrentTextColor());
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
+
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		scrollToIndicator();
+		invalidate();
+	}
+
+	private void scrollToIndicator() {
+		View tab = tabsContainer.getChildAt(indicatorPosition);
+		if (tab != null) {
+			scrollTo(Math.round(interpolate(tab.getLeft(), getNextTab().getLeft())), 0);
+		}
+	}
+
+	/** Returns the tab after the indicator's tab, or the indicator's tab itself if it is the last. */
+	private View getNextTab() {
+		View next = tabsContainer.getChildAt(indicatorPosition + 1);
+		return next != null ? next : tabsContainer.getChildAt(indicatorPosition);
+	}
+
+	private float interpolate(int from, int to) {
+		return from + (to - from) * indicatorOffset;
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -107,9 +173,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			updateTabStyles();
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				smoothScrollTo(tab.getLeft(), 0);
+			// While the pages move, onPageScrolled brings the indicator here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position, 0f);
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
@@ -118,6 +184,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
 			}
